The nickname prompt that follows the dismissal of the earlier dialog is shown from a runnable posted for later, but the page is only checked at dismissal time. By the time the runnable runs, the page may no longer be active, or may have been destroyed without finishing, as happens on a configuration change. The only check left before `show()` is `isFinishing()`, so the prompt can appear over a page that is no longer in front, or crash trying to attach to a dead window. The prompt should only appear while its page can really host it, and a failed attach should never take the app down.

When the earlier dialog is dismissed and `flags[0]` is set, `onDismiss` checks two things. The context must be a `MainPage`, and `isActive()` must be true. It then posts a runnable to `MyApplication.mapCache`, which is probably a main-thread handler. That runnable looks up the title and body, either from `AdConfig` or from the string resources. It builds the bottom-sheet edit dialog, attaches the show listener that records the impression, and just before `show()` it returns only if the activity `isFinishing()`.

The weakness is the gap in time between those two checks. `isActive()` is read once, at dismissal, and never again. The post means the dialog is built at least one message later. In that window the page can move to the background, or a configuration change can tear the activity down.

A configuration change is the dangerous case. During a rotation the old `MainPage` is destroyed but not finishing. So `isFinishing()` stays false and the runnable goes ahead and calls `show()` on a dialog whose window token belongs to a destroyed activity. The window manager then throws `WindowManager.BadTokenException`. Nothing around `show()` catches it, and because the code runs inside a posted runnable, the exception reaches the looper and crashes the process.

There is also a milder case. The page is still alive but no longer active when the runnable runs. The existing design clearly intends the prompt to appear only on an active page, since that is the condition `onDismiss` tests. Yet the posted work ignores that condition entirely. The user could come back to a bottom sheet they never saw open, and the impression event is recorded for a prompt that appeared out of context.

I want one definition of "this page can host the prompt", used both when the work is scheduled and when it runs. I plan a private helper on the listener. It returns false unless the context is a `MainPage`, and false if that page is not `isActive()`. It also returns false if the activity `isFinishing()`, or, on API 17 and above, `isDestroyed()`. `onDismiss` uses it in place of the inline `instanceof`/`isActive()` test. The posted runnable calls it first, before any resource lookup or dialog construction. The helper is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

Putting the check at the top of `run()` rather than only before `show()` is deliberate. The present order builds the whole dialog, pulls up to five strings from resources and reads `AdConfig` several times, and only then asks whether the page is still there. Checking first skips that work when the answer is no. Building the dialog is synchronous, and nothing between the top of `run()` and `show()` yields to the looper. So the state seen at the top is the state at `show()`, and the late `isFinishing()` test becomes redundant. I drop it rather than keep two versions of the same question.

The `isDestroyed()` call needs the version gate because it only exists from API 17. I use `Build.VERSION_CODES.JELLY_BEAN_MR1` instead of a bare number so the intent is clear. That brings in an `android.os.Build` import. On older devices the helper falls back to `isActive()` and `isFinishing()`, which covers today's protection, so nothing gets worse there.

Even with the checks, I do not fully trust the lifecycle flags to predict whether the window manager will accept the token. There are known races where an activity passes these checks and the attach still fails. So I wrap `show()` in a try/catch for `WindowManager.BadTokenException` and send the exception to `FirebaseCrashlytics`. That matches how every other failure in this class is handled. It needs an `android.view.WindowManager` import. I catch only that exception type, not `Exception`, so real bugs inside `show()` still surface as they do now. If the attach fails, the show listener never fires, so no impression is recorded for a prompt nobody saw. That is the correct outcome.

I considered fixing this only by adding `isDestroyed()` next to the existing `isFinishing()` line. That would stop the rotation crash but still show the prompt on a page that went inactive after dismissal. It would also keep the wasted dialog construction. Reusing one helper keeps the scheduling check and the run-time check from drifting apart later.

Here are two concrete cases. First, the user dismisses the earlier dialog with `flags[0]` true on an active page, then rotates before the runnable runs. Today `isFinishing()` returns false, `show()` runs against the destroyed page, and `BadTokenException` crashes the app. With the change, the helper sees `isDestroyed()` true at the top of `run()` and returns without building anything. Second, the page is still alive but `isActive()` has turned false by run time. Today the dialog is built, `isFinishing()` is false, and the prompt appears on an inactive page. With the change the runnable returns immediately and no impression is tracked.

The behaviour that must not change is the normal path. The page is a `MainPage`, active, and neither finishing nor destroyed, both at dismissal and when the runnable runs. Then the prompt is built with the same title, text, button labels, placeholder and trailing argument `7`. It records `impression` on show, `confirm` after a successful nickname update, and `askLater` from the cancel path. None of those event names or payloads change. `flags[0]` false still does nothing.

A test should drive `onDismiss` with `flags[0]` true and a page that is active at dismissal. It should then flip the page to destroyed-but-not-finishing before running the posted runnable, and assert that no dialog is shown and no exception escapes. A second case flips only `isActive()` and expects the same result. A third leaves the page healthy and asserts that the dialog shows and the impression event fires once. If a fake window manager can make `show()` throw `BadTokenException`, a last case should check that the exception goes to Crashlytics instead of propagating.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -25,14 +27,34 @@
         this.context = context;
     }
     
+    private boolean canHostPrompt() {
+        final Context context = this.context;
+        if (!(context instanceof MainPage)) {
+            return false;
+        }
+        if (!((MainPage)context).isActive()) {
+            return false;
+        }
+        final Activity activity = (Activity)context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         if (this.flags[0]) {
-            final Context context = this.context;
-            if (context instanceof MainPage && ((MainPage)context).isActive()) {
+            if (this.canHostPrompt()) {
                 MyApplication.mapCache.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!ChangeUserNameDialogListener.this.canHostPrompt()) {
+                            return;
+                        }
                         String editNameDialogTitle;
                         if (AdConfig.getInstance().getEditNameDialogTitle().isEmpty()) {
                             editNameDialogTitle = ChangeUserNameDialogListener.this.context.getResources().getString(R.string.edit_name_dialog_title);
@@ -93,10 +115,12 @@
                                 }
                             }
                         });
-                        if (((Activity)ChangeUserNameDialogListener.this.context).isFinishing()) {
-                            return;
+                        try {
+                            bottomSheetEditDialog.show();
                         }
-                        bottomSheetEditDialog.show();
+                        catch (WindowManager.BadTokenException ex) {
+                            FirebaseCrashlytics.getInstance().recordException(ex);
+                        }
                     }
                 });
             }
